When the server time page cannot be fetched as expected or cannot be parsed, the worker prints a stack trace and hands back the bundle without any "result". The caller cannot tell a broken or empty response from any other missing value, and has nothing to show or log about what went wrong. The same silence happens when the page parses but holds no data element. The worker should store a short description of the failure in the returned bundle under the key "error", and leave successful responses exactly as they are today.

Today parseJson builds a SAX reader, wraps the response string in an InputSource and parses it with a BaseXmlHandler whose factory turns element attributes into a Data object. On success it puts that object under "result". It catches IOException, SAXException and ParserConfigurationException, and each catch only calls e.printStackTrace(). The bundle then goes back with no "result" key and no other trace of the failure, and runtime exceptions are not caught at all.

The gap is that the only signal a caller gets is an absent key. A truncated download, an HTML error page in place of XML, and a parser that cannot be configured all look the same from the outside. The stack trace goes to the console, which a caller cannot read and a user never sees. A second quiet case sits on the success path. If the document is well formed but holds no element the factory is called for, handler.getResult() probably returns null. The worker then stores null under "result", and a caller that reads the parcelable gets null with no hint why.

I want the failure to travel in the bundle, because the bundle is the only thing this worker hands back. I will add a public key constant, RESULT_ERROR, with the value "error". It sits next to URL, so callers can refer to it by name rather than by a bare string. I am deliberately not changing "result" or its type. Callers that test for "result" today keep working, and a success adds nothing new to the bundle.

I considered rethrowing the checked exceptions wrapped in a runtime exception. That would change what every caller of parseJson sees, and the surrounding BaseWorker machinery probably does not expect parseJson to throw. I also considered one boolean flag. A flag says that something failed but not what, and the catch blocks already know what kind of failure they hit. So I will write a short string that combines a fixed kind with the exception message. The kinds are "I/O error", "parse error" and "parser configuration error". Some exceptions carry no message, so a small private helper, putError, writes just the kind when the message is null or empty and "kind: message" otherwise. The helper takes a null exception too, so the empty-document case can reuse it with the kind "no data in response".

Everything else stays put. The three catch blocks still print the stack trace first. The bundle is still returned in every case. The "result" key is still written whenever parsing finishes, even when the value is null, so the existing behaviour there does not move. The null check only adds the error key beside it. The external-entity features and the fixed URL in getUrl are untouched. Runtime exceptions still go uncaught, and I keep the comment at the top of parseJson saying so, with a note about the new key.

The comments need mending. The class header says the worker stores a Data parcelable under "result" and says nothing about failures, so I add one sentence about "error". The comment in parseJson says the bundle comes back "without result" on an error. That stays true, but it should also say that "error" is now set.

Take an empty response string as one example. Today the SAX parser throws a SAXParseException, a SAXException, about premature end of input. The trace is printed and the bundle comes back with neither key. With the change the bundle also holds "error" set to "parse error: " followed by the parser's own message, whose exact wording depends on the platform parser. As a second example, take a well-formed page whose element the handler maps to Data. Today "result" holds that Data, and afterwards it still does, with no "error" key, because result is not null. A well-formed page with no matching element today gives "result" as null. Afterwards it gives the same null "result" plus "error" equal to "no data in response".

One edge case is a caller that reuses a bundle which already holds "error" from an earlier run. On success I do not clear the key. The bundle passed in is probably fresh for each request, so I leave that alone rather than guess. Tests should cover three things. Valid XML with a Data element yields "result" and no "error". An empty string and a truncated document each yield "error" starting with "parse error". A well-formed document without the element yields "error" equal to "no data in response" alongside a null "result". A unit test of putError with an exception whose message is null should check that only the kind is stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server time page, parses it as XML into a Data parcelable, and stores it under
- * "result". The class extends BaseWorker directly rather than BaseMenaWorker, so it does not get
+ * "result". When the response cannot be parsed, or parses without a data element, a short
+ * description of the failure is stored under "error" as well.
+ * The class extends BaseWorker directly rather than BaseMenaWorker, so it does not get
  * that class's Referer and AuthKey headers, and its URL is fixed.
  */
 package com.galvimex.andbein.workers.mena;
@@ -28,6 +30,11 @@
 
     public static final String URL = "http://www.channelphone.feedprovider.example/page/serverTime/submit.html";
 
+    /**
+     * Bundle key holding a short description of why no usable result was parsed.
+     */
+    public static final String RESULT_ERROR = "error";
+
     public GetServerTimeWorker(Context context) {
         super(context);
     }
@@ -35,7 +42,7 @@
     @Override
     public Bundle parseJson(String jsonString, Bundle bundle) {
         // On an IO, SAX or configuration error the stack trace is printed and the bundle is
-        // returned without "result"; runtime exceptions are not caught.
+        // returned without "result" but with RESULT_ERROR set; runtime exceptions are not caught.
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -62,12 +69,18 @@
             Data result = handler.getResult();
 
             bundle.putParcelable("result", result);
+            if (result == null) {
+                putError(bundle, "no data in response", null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            putError(bundle, "I/O error", e);
         } catch (SAXException e) {
             e.printStackTrace();
+            putError(bundle, "parse error", e);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            putError(bundle, "parser configuration error", e);
         }
 
         return bundle;
@@ -80,4 +93,17 @@
     public String getUrl(Bundle bundle) {
         return URL;
     }
+
+    /**
+     * Stores a short description of a parse failure under {@link #RESULT_ERROR}, combining the
+     * failure kind with the exception message when there is one.
+     */
+    private static void putError(Bundle bundle, String kind, Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            bundle.putString(RESULT_ERROR, kind);
+        } else {
+            bundle.putString(RESULT_ERROR, kind + ": " + message);
+        }
+    }
 }
